When enrolling a new finger fails because the person already has the maximum number of fingerprints, the error only says the limit was reached. It does not say what the limit is or how many are stored. It also does not mention that removing a finger or recapturing an existing one still works. Operators need that detail to act without guessing.

In add, an existing finger code simply gets its templates replaced. A new code is rejected once size() is at or above configuration.getMaxFingerCount(). The CaptureFailedException it throws carries a fixed Portuguese sentence: the maximum was reached, and the limit can be raised in the 'Configurações de Biometria' of the selected entity. That message probably reaches the operator doing the enrollment, since the devices pass the result of add straight through. The operator cannot tell what the limit is, whether the stored data already exceeds it, or that other paths still work.

I want the message itself to carry those facts. The limit comes from configuration.getMaxFingerCount() and the stored count from size(), both already at hand in that branch. String.format with %d keeps the sentence readable and works whether the getter returns int or Integer; a null would already fail at the comparison. I keep the existing advice about the configuration screen word for word. I add two points: an existing digital can be removed, which removeByCodigo supports, and fingers already registered can be recaptured, which is exactly what the earlier branch does. I considered a separate exception type, but callers only need the text, and the exception class and the condition stay the same.

Showing both numbers matters because parsed input may hold more fingers than the current limit. This happens if the limit was lowered after enrollment. In that case "(3 cadastradas)" against a limit of 2 explains the refusal better than the limit alone. The Javadoc example on add should state that the message now names the limit. A test should add finger 7 with maxFingerCount 2 and fingers 1 and 6 stored, then assert the message contains "2 digitais" and "(2 cadastradas)". It should also check that adding finger 1 still does not throw.

With that example the message today begins "O número máximo de digitais para esta pessoa foi atingido." With the new text it begins "O número máximo de 2 digitais para esta pessoa foi atingido (2 cadastradas)." It then gives the configuration advice, the removal option and the note on recapture.

@@ -71,6 +71,11 @@
     /**
      * Example: with maxFingerCount 2 and fingers 1 and 6 stored, adding finger 1 replaces its
      * templates, while adding finger 7 throws. The limit applies only to new fingers.
+     * <p>
+     * The exception message states the configured limit and how many fingers are stored. It also
+     * tells the operator that an existing finger may be removed or recaptured instead. With the
+     * example above it begins "O número máximo de 2 digitais para esta pessoa foi atingido
+     * (2 cadastradas)."
      */
     public DedoList add(Integer codigoDedo, byte[] trilha, DeviceConfiguration configuration) throws CaptureFailedException {
         DedoInfo dedo = getByCodigo(codigoDedo);
@@ -78,9 +83,11 @@
             dedo.setTrilha(trilha);
             return this;
         } else if (size() >= configuration.getMaxFingerCount()) {
-            throw new CaptureFailedException("O número máximo de digitais para esta pessoa" +
-                    " foi atingido. Caso seja necessário capturar novas digitais para esta pessoa, aumente o máximo de" +
-                    " digitais na 'Configurações de Biometria' para a entidade selecionada.");
+            throw new CaptureFailedException(String.format("O número máximo de %d digitais para esta pessoa" +
+                    " foi atingido (%d cadastradas). Caso seja necessário capturar novas digitais para esta pessoa," +
+                    " aumente o máximo de digitais na 'Configurações de Biometria' para a entidade selecionada ou" +
+                    " remova uma digital existente. Dedos já cadastrados podem ser recapturados normalmente.",
+                    configuration.getMaxFingerCount(), size()));
         }
 
         dedo = new DedoInfo();
